Closing the JBoss deployer handler is meant to undo exactly what its constructor did, but today that is fragile. The name of the deployment to restart is rebuilt from the run state when the handler closes. If the run state's WAR location differs by then, the wrong deployment is started and the real one stays stopped. A single failed "start" call is also reported to the user straight away, even when the failure is momentary. Closing should restart the very deployment that was stopped, and try a few times before telling the user it failed.

The handler's whole job is symmetry. The constructor stops the web deployment MBean for the directory that holds the user application WAR. Closing starts that deployment again. The stop side builds its ObjectName from `getRunState().getUserAppWar().getParentFile()`, calls "stop", and sets `stopped` only once the invoke returns. The start side does not reuse that name. It asks the run state for the WAR again and builds a fresh ObjectName from the result. The comment above that code admits the weakness: the name "must still resolve to the directory that was stopped". Nothing enforces this. The handler lives across a save, and the run state is a shared, mutable object, so the match is an assumption rather than a guarantee.

Here is an example. Suppose the WAR is /opt/jboss/server/rbpm/deploy/x.war when the handler is built. The stop goes to "jboss.web.deployment:war=//opt/jboss/server/rbpm/deploy". Now suppose that during the save the run state comes to report /srv/other/deploy/y.war. Today close starts "jboss.web.deployment:war=//srv/other/deploy". That call either fails or starts something that was never stopped. Either way the rbpm deployment stays down and the user is left with a stopped application. The cure is to fix the name once, at the moment of the stop, and keep it for close.

I will move the name construction into one private static helper that takes the WAR file and returns the ObjectName for its parent directory. The comment with the /opt/jboss example moves there with it, because that is now where the rule lives. The constructor calls the helper once and passes the result to the "stop" invoke. It keeps the name in a new final field next to `m_server` and `m_stopped`. Close reads that field through a protected getter, in the same style as `getServer()` and `isStopped()`. This also removes the duplicated string concatenation and the odd line wrap in the stop call. The helper declares `MalformedObjectNameException`, which needs one new import. The constructor already catches Throwable, so a malformed name still ends up as the LOG_ERROR_STOPPING_JBOSS warning, as it does now.

I considered simply keeping the File from the constructor and building the ObjectName again in close. That still repeats the format string in two places, and the two could drift apart. Keeping the ObjectName itself means the stop and the start are aimed at the same object by construction.

The other weakness is in how close treats failure. It makes exactly one "start" attempt. Any exception goes straight to the UserNotifier as an ERROR with LOG_STOP_RESTART_JBOSS, LOG_ERROR_STARTING_JBOSS and the exception's localized message. Then it is logged at debug level and swallowed. Right after a save, the server may be briefly busy, or the RMI connection may hiccup. One transient error then turns into a dialog telling the user the application could not be restarted. A restart that would have worked a moment later never gets the chance.

So close will try "start" up to a fixed number of times, three, with a pause of two seconds between tries. Both values are private constants beside the fields. Once an attempt succeeds, the loop ends and the user hears nothing. When an attempt fails, the exception is logged at debug level right away, so every failure stays in the log and not only the last one. If all attempts fail, the user is notified once, with the same notifier, type and resource keys as today. The message text comes from the last exception. The exception is still never rethrown, so close keeps its current contract with callers. The factory creates the handler with `new JBossDeployerHandler(getRunState())` and will see no difference in construction or in what close throws.

Here is a second example. The first "start" throws and the second succeeds. Today the user gets an error notification, even though a retry would have brought the deployment back and the application is in fact stopped only because nobody retried. With the new code, the first failure goes to the debug log, the handler waits two seconds, and the second attempt restarts the deployment. No notification is shown. If all three attempts fail, the user sees one notification carrying the third exception's message, and the debug log holds all three exceptions.

There is one small change in ordering that someone reading the logs will notice. Today, on a failed start, the notification comes first and the debug log of the exception second. Now each failure is logged as it happens and the notification follows after the last attempt. The messages and keys are the same. I think this order reads better, because the log shows the attempts in sequence.

The pause needs care with interruption. Sleeping between attempts can throw InterruptedException. I will put the sleep in a small static helper that returns true if the pause finished. If the thread was interrupted, it sets the interrupt flag again and returns false. When that happens the loop stops retrying. The last failure is then reported as if the attempts had run out. That keeps close from hanging on a thread that has been asked to stop, and it does not hide the interrupt from whoever owns the thread. There is no pause after the final attempt, so a run where every attempt fails waits four seconds in all, not six.

The edge cases follow from the existing structure. If the run state declines to stop the deployer, the name stays null, `m_stopped` stays false, and close does nothing, just as now. If the lookup or the stop fails, `stopped` stays false, and close does nothing either. The name field may hold a value in that case, but nothing reads it unless `isStopped()` is true. If `getUserAppWar()` itself throws in the constructor, the name stays null and the catch handles the failure as before. Close no longer calls `getUserAppWar()`, so a run state that cannot produce a WAR at close time can no longer break the restart.

I keep the debug message "Starting JBoss Deployment Scanner" once, before the attempts begin. I do not log it per attempt, since the per-failure debug entries already show the retries. The file header comment says close invokes "start" only if the stop succeeded. I will amend it to say that it targets that same MBean and retries before giving up. The sentence about failures being logged or reported, not propagated, stays true and stays as it is.

A test should use a stub run state whose `getUserAppWar()` returns a different file on its second call, together with a recording MBeanServerConnection. It should check that "start" is invoked with the same ObjectName that "stop" received. A second test should make "start" throw once and then succeed. It should check that there are two invocations and no notifier call. A third test should make every attempt throw and check that there are exactly three invocations and a single ERROR notification carrying the last exception's message. A fourth test should interrupt the thread before close. It should check that close returns after the first failure, that the interrupt flag is still set, and that the user is notified once.

@@ -2,9 +2,9 @@
  * Pauses the JBoss web deployment of the user application around a save and resumes it on close.
  * All stopping happens in the constructor, and only when the run state asks for it: it looks up
  * the JMX adaptor through JNDI at the run state's provider URL and invokes "stop" on the
- * deployment MBean named after the WAR's directory. close invokes "start" on that MBean only if
- * the stop succeeded. Failures of these JMX calls are logged or reported to the user rather than
- * propagated.
+ * deployment MBean named after the WAR's directory. close invokes "start" on that same MBean only
+ * if the stop succeeded, retrying a few times before giving up. Failures of these JMX calls are
+ * logged or reported to the user rather than propagated.
  */
 package com.raltarex.internal.installer.idm.ldap.container.jboss;
 
@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 
@@ -32,6 +33,7 @@
         m_runState = runState;
 
         MBeanServerConnection server = null;
+        ObjectName deployment = null;
         boolean stopped = false;
 
         // When the run state declines, m_server stays null and m_stopped false, so close does
@@ -40,10 +42,8 @@
         {
             try
             {
-                // The MBean name uses the directory holding the WAR, not the WAR itself. For
-                // example, /opt/jboss/server/rbpm/deploy/x.war gives
-                // "jboss.web.deployment:war=//opt/jboss/server/rbpm/deploy".
-                File context = getRunState().getUserAppWar().getParentFile();
+                // The name is fixed here so that close restarts exactly this deployment.
+                deployment = deploymentName(getRunState().getUserAppWar());
 
                 Properties props = new Properties();
                 props.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
@@ -53,8 +53,7 @@
 
                 InitialContext ctx = new InitialContext(props);
                 server = (MBeanServerConnection)ctx.lookup("jmx/invoker/RMIAdaptor");
-                server.invoke(new ObjectName("jboss.web.deployment:war=/" + context
-                                                                                   .getAbsolutePath()),
+                server.invoke(deployment,
                               "stop",
                               new Object[] {},
                               new String[] {});
@@ -73,6 +72,7 @@
 
         // The server may be non-null while stopped is false, if lookup succeeded but stop failed.
         m_server = server;
+        m_deployment = deployment;
         m_stopped = stopped;
     }
     
@@ -83,27 +83,41 @@
         if(isStopped())
         {
             getRunState().getLogger().debug("Starting JBoss Deployment Scanner");
-            try
+            Exception failure = null;
+            for(int attempt = 1; attempt <= START_ATTEMPTS; attempt++)
             {
-                // The name is rebuilt from the run state's WAR at close time, so it must still
-                // resolve to the directory that was stopped.
-                File context = getRunState().getUserAppWar().getParentFile();
-                getServer().invoke(new ObjectName("jboss.web.deployment:war=/" + context.getAbsolutePath()),
-                                   "start",
-                                   new Object[] {},
-                                   new String[] {});
+                try
+                {
+                    // The name was fixed when the deployment was stopped, so a later change to the
+                    // run state's WAR cannot redirect the restart elsewhere.
+                    getServer().invoke(getDeployment(),
+                                       "start",
+                                       new Object[] {},
+                                       new String[] {});
+                    failure = null;
+                    break;
+                }
+                catch(Exception e)
+                {
+                    failure = e;
+                    getRunState().getLogger().debug(e);
+                    // Give up early if the wait between attempts is interrupted.
+                    if(attempt < START_ATTEMPTS && !pauseBeforeRetry())
+                    {
+                        break;
+                    }
+                }
             }
-            catch(Exception e)
+            if(failure != null)
             {
-                // start failed
+                // start failed on every attempt
                 UserNotifier un = UserNotifierFactory.getInstance(getRunState()).getNotifier();
-                // A failed start is shown to the user with the exception's message and is not
+                // A failed start is shown to the user with the last exception's message and is not
                 // rethrown.
                 un.notify(UserNotifier.Type.ERROR,
                           LdapConfigxRsrc.LOG_STOP_RESTART_JBOSS,
                           LdapConfigxRsrc.LOG_ERROR_STARTING_JBOSS,
-                          e.getLocalizedMessage());
-                getRunState().getLogger().debug(e);
+                          failure.getLocalizedMessage());
             }
         }
     }
@@ -123,7 +137,40 @@
         return m_stopped;
     }
     
+    protected ObjectName getDeployment()
+    {
+        return m_deployment;
+    }
+    
+    private static ObjectName deploymentName(File war)
+                    throws MalformedObjectNameException
+    {
+        // The MBean name uses the directory holding the WAR, not the WAR itself. For
+        // example, /opt/jboss/server/rbpm/deploy/x.war gives
+        // "jboss.web.deployment:war=//opt/jboss/server/rbpm/deploy".
+        File context = war.getParentFile();
+        return new ObjectName("jboss.web.deployment:war=/" + context.getAbsolutePath());
+    }
+    
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(START_RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private static final int START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MILLIS = 2000L;
+    
     private final RunState m_runState;
     private final MBeanServerConnection m_server;
+    private final ObjectName m_deployment;
     private final boolean m_stopped;
 }
